The loyalty data object carries a point total and a points expiration timestamp, but it gives no way to answer the questions callers actually have. Is there an expiration at all? Have the points expired at a given moment? How many points can still be spent? Every caller has to repeat the comparison and remember that a zero timestamp, which is what an absent JSON key leaves behind, means "no expiration". Without that, expired points still look spendable. The object should answer these questions itself, for a current time the caller supplies. The raw total and timestamp stay as they are today.

Today the class is a plain holder. `userPoints` and `pointsExpirationTimestamp` are filled by Gson from the keys in their `@SerializedName` annotations, and the getters hand back exactly what was stored. Nothing in the class connects the two values. Yet their relationship is the whole point of having an expiration timestamp next to a point total. A point total of 250 with an expiration in the past is not 250 spendable points, but `getUserPoints` has no way to say so.

The cause is simply that the interpretation lives nowhere. Two rules are implicit. First, a `long` field that the JSON did not provide stays at 0, so 0 has to mean "no expiration set" rather than "expired at the epoch". Second, once the current time reaches the timestamp, the points no longer count. Both rules belong to this object's own job of describing a user's loyalty state. If they are left to callers, each one may get the zero case or the boundary wrong in its own way.

I want to add three small queries. `hasPointsExpiration()` reports whether a real expiration is present. `hasPointsExpired(long now)` reports whether the points have expired at the given moment. `getUsablePoints(long now)` returns the spendable total. A private `NO_EXPIRATION` constant of 0 names the sentinel, so the comparison reads as intent rather than a bare literal. Gson skips static fields by default, so the constant does not become a JSON key and the serialized form stays unchanged.

The current time is a parameter rather than read from the system clock inside the class, and there are two reasons. The unit of the timestamp is not stated anywhere in these lines. It could be seconds or milliseconds, and the server decides which. If the class picked a clock method itself, it could silently compare seconds against milliseconds. Letting the caller pass `now` in the same unit as the stored value keeps the class honest about what it knows. It also makes the behaviour deterministic and trivial to test, with no clock injection.

I also considered changing `getUserPoints` itself to return 0 once expired. That would quietly change what existing callers get, and it would need a time source inside a getter. The wrapper response builds and returns this object as it is, and code that displays or forwards the raw total should keep working. So `getUserPoints` keeps returning the stored value. I only document that it is the raw total and point to the new query. The getter for the timestamp also gets a comment saying what zero means.

Edge cases follow from the chosen comparisons. Any timestamp of zero or less counts as "no expiration". That covers the absent key, and it treats a nonsensical negative value the same way instead of declaring the points long expired. The boundary is inclusive: at `now` equal to the timestamp the points count as expired, because an expiration moment is the first instant they are gone. Without an expiration, `hasPointsExpired` is false for every `now`, so `getUsablePoints` falls back to the stored total. I leave a negative `userPoints` alone and pass it through unchanged. Clamping it would be a separate decision about server data, and nothing here calls for it.

Here are two concrete cases. Suppose `userPoints` is 250 and `pointsExpirationTimestamp` is 1000. Today every caller sees 250 from `getUserPoints` no matter the time. With the new queries, `now` 999 gives `hasPointsExpired` false and `getUsablePoints` 250. `now` 1000 gives `hasPointsExpired` true and `getUsablePoints` 0, while `getUserPoints` still returns 250. Now suppose the timestamp is 0, as after parsing JSON without that key. `hasPointsExpiration` is false, and `getUsablePoints` returns 250 for any `now`, including a very large one.

Beyond the methods, the class header comment gains a sentence about the zero sentinel and the caller-supplied time, so a reader of the file learns the convention up front. The list fields, their setters and the unchecked-cast getters are untouched. So are the setters for the two scalar fields, because storing any value remains allowed and the queries interpret it on read.

A test should pin down the inclusive boundary (`now` one below, equal to, and one above the timestamp), the zero timestamp and a negative timestamp both reporting no expiration, and `getUsablePoints` returning 0 only in the expired case. It should also check that `getUserPoints` and `getPointsExpirationTimestamp` still return the stored values unchanged after these queries are called. Another useful check is that serializing an instance with Gson still produces only the five annotated keys, which confirms the static constant does not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user's loyalty state into one object: point entries, gifts, campaign scan credits, a
  * point total and a points expiration timestamp. The JSON keys come from the annotations, so the
- * key campaignScanCredits fills campaignScanCreditsList.
+ * key campaignScanCredits fills campaignScanCreditsList. A points expiration timestamp of zero or
+ * less means no expiration is set; the expiration queries compare the timestamp against a current
+ * time that the caller passes in the same unit as the stored value.
  */
 package be.ralnotra.mcdo.model;
 
@@ -26,6 +28,12 @@
 
     @SerializedName("userPoints")
     private int userPoints;
+
+    /**
+     * Stored timestamp value meaning no expiration. The field keeps this value when the key is
+     * absent from the JSON.
+     */
+    private static final long NO_EXPIRATION = 0L;
 
     @SerializedName("pointsExpirationTimestamp")
     private long pointsExpirationTimestamp;
@@ -62,6 +70,10 @@
         this.campaignScanCreditsList = campaignScanCreditsList;
     }
 
+    /**
+     * Returns the raw point total as stored, whether or not the points have expired. Use
+     * getUsablePoints to get the total that can still be spent at a given time.
+     */
     public final int getUserPoints() {
         return this.userPoints;
     }
@@ -70,6 +82,9 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Returns the stored expiration timestamp. A value of zero or less means no expiration is set.
+     */
     public final long getPointsExpirationTimestamp() {
         return this.pointsExpirationTimestamp;
     }
@@ -77,4 +92,29 @@
     public final void setPointsExpirationTimestamp(long pointsExpirationTimestamp) {
         this.pointsExpirationTimestamp = pointsExpirationTimestamp;
     }
+
+    /**
+     * Tells whether an expiration is set for the points, that is whether the stored timestamp is
+     * greater than zero.
+     */
+    public final boolean hasPointsExpiration() {
+        return this.pointsExpirationTimestamp > NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the points have expired at the given time, which must be in the same unit as
+     * the stored timestamp. Points expire at the timestamp itself. Without an expiration this
+     * always returns false.
+     */
+    public final boolean hasPointsExpired(long now) {
+        return hasPointsExpiration() && now >= this.pointsExpirationTimestamp;
+    }
+
+    /**
+     * Returns the point total that can still be spent at the given time: zero once the points
+     * have expired, the stored total otherwise.
+     */
+    public final int getUsablePoints(long now) {
+        return hasPointsExpired(now) ? 0 : this.userPoints;
+    }
 }
